The update test walks through both outcomes of the About screen's version check in a single method. The "already up to date" half only waits for the toast. It never checks that no update dialog appears and no download starts, and a failure there hides the download half from view. The same goes for the update-available half: nothing shows that the dialog by itself starts no download. The up-to-date outcome should be its own case and should assert that nothing is offered. The download path should show that a download starts only after the user confirms.

Today the only test method does everything in sequence. It first clears state that earlier screens may have left behind: it unregisters the two RxBus download topics and calls `AppUpdateDialog.dismissDias()`. Then it sets the package's `versionName` to "1.1.0", opens `AboutUsActivity`, taps `check_version_bt` and waits for the toast "已是最新版本！". After that it drops the version to "1.0.0" and exercises the dialog, the download service and the install intent. The up-to-date leg proves the toast text and nothing more. If the screen showed that toast and also opened the update dialog, or started `DownloadService`, the test would still pass.

That is a real gap for this feature. The point of the check is that a current install is left alone. An update dialog that pops up anyway, or a download that starts anyway, is exactly the bug users would notice. I want a separate test, `aboutReportsLatestVersionWithoutOfferingUpdate`. It keeps the existing assertions on the version label and the toast. It then idles briefly with `idleFor(200)`, the same settle time the file already uses before its "one install offer" check. After that it asserts that `AppUpdateDialog.actionDialog` is either null or not showing, and that `getNextStartedService()` returns null.

Splitting into two methods means the cleanup at the top has to run before each of them. I move the unregister calls and `dismissDias()` into a `@Before` method, which needs the `org.junit.Before` import. The comment explaining why that cleanup exists moves with it and stays true. I also pull the two-line lookup of the mutable `PackageInfo` into a small `setOwnVersion(String)` helper, so both tests set their version the same way instead of each repeating the `getInternalMutablePackageInfo` chain.

I considered an alternative: leave one method and just add the new assertions after the toast wait. Two things speak against it. First, the ShadowApplication started-service queue is shared across the whole method, so an assertion there would interleave with the later `getNextStartedService()` that expects exactly the download start. Second, a failure in the up-to-date leg would mask the download leg entirely. Separate tests also get Robolectric's per-test reset of the shadow application, so each queue starts empty.

The dialog check needs care. After `dismissDias()` the static `actionDialog` may still hold a reference to an old, dismissed dialog, so asserting plain null could fail for the wrong reason. Accepting "null or not showing" matches how the download test already waits for the dialog: `actionDialog != null && actionDialog.isShowing()`. The idle before the assertion matters too. The version check resolves asynchronously, and the toast could in principle arrive just before a dialog would have been posted.

The download test gets one added assertion. Once the dialog is showing and permissions are granted, but before `hint_Confirm_Btn` is tapped, no service may have been started yet. The existing checks pin that the tap starts exactly one `DownloadService`. The new one pins that the dialog alone starts nothing, which completes the "only on confirm" story. Everything after the tap stays as it is: the service start, the drain of permission activities, the install intent's action, type and authority, and the apk file check.

Take two example runs. With `versionName` "1.1.0" today, the test passes as soon as the toast text matches, whatever else happens. With the new case, it also requires that no showing dialog and no started service exist 200 ms later. With "1.0.0", the current code asserts one service after the tap. The new code additionally asserts that `getNextStartedService()` is null between the dialog appearing and the tap. If the screen eagerly started the download on showing the dialog, that would now fail at the confirm step, rather than surfacing as a confusing "one download per tap" failure.

Edge cases: the up-to-date test shuts its activity down with `pause().stop().destroy()` as before, so nothing leaks into the second test beyond what `@Before` clears anyway. I do not assert on started activities in the up-to-date case, because the screen may still issue permission requests there. Only the dialog and the service express "offering an update". No production code changes, and every existing check is kept, only split between the two methods.

@@ -18,6 +18,7 @@
 import com.drarolia.driver.update.service.DownloadService;
 import com.drarolia.driver.update.ui.AppUpdateDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,21 +29,32 @@
 import java.io.File;
 
 public class AppUpdateTest extends AppTestBase {
-    @Test
-    public void aboutChecksVersionThenDownloadsAndOffersInstall() throws Exception {
+    @Before
+    public void clearLeftoverUpdateState() {
         // left by screens of earlier tests in this JVM: download subscribers and a showing update dialog
         RxBus.get().unregister("app_download_url");
         RxBus.get().unregister("app_download_status");
         AppUpdateDialog.dismissDias();
-        PackageInfo own = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
-        own.versionName = "1.1.0";
+    }
+
+    @Test
+    public void aboutReportsLatestVersionWithoutOfferingUpdate() throws Exception {
+        setOwnVersion("1.1.0");
         ActivityController<AboutUsActivity> latest = Robolectric.buildActivity(AboutUsActivity.class).setup();
         assertEquals("版本号：V1.1.0", ((TextView) latest.get().findViewById(R.id.version_tv)).getText().toString());
         click(latest.get().findViewById(R.id.check_version_bt));
         waitUntil(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(200);
+        assertTrue("no update dialog when up to date",
+                AppUpdateDialog.actionDialog == null || !AppUpdateDialog.actionDialog.isShowing());
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("no download when up to date", shadowApp.getNextStartedService());
         latest.pause().stop().destroy();
+    }
 
-        own.versionName = "1.0.0";
+    @Test
+    public void aboutChecksVersionThenDownloadsAndOffersInstall() throws Exception {
+        setOwnVersion("1.0.0");
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         click(about.findViewById(R.id.check_version_bt));
         waitUntil(() -> AppUpdateDialog.actionDialog != null && AppUpdateDialog.actionDialog.isShowing());
@@ -52,6 +64,7 @@
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        assertNull("no download before confirm", shadowApp.getNextStartedService());
         click(AppUpdateDialog.actionDialog.findViewById(R.id.hint_Confirm_Btn));
         Intent start = shadowApp.getNextStartedService();
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
@@ -69,4 +82,9 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "Download/" + install.getData().getLastPathSegment());
         assertTrue(apk.getName().endsWith(".apk") && apk.length() > 0);
     }
+
+    private void setOwnVersion(String versionName) {
+        PackageInfo own = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+        own.versionName = versionName;
+    }
 }
